If the first page of cards fails to load, the list clears its placeholder rows and stays empty for good. Nothing on screen says what happened, and there is no way to try again short of leaving and reopening the screen. A failed later page is retried silently whenever the list is scrolled to the end, so a server that keeps failing can be asked again and again. The card list should show at its bottom that cards are loading, or that loading failed. After a failure it should retry only when the user taps, and that must work for the first page too.

Today paging is driven by three fields and two callbacks. `loadPage` sets `loading` and calls `EntDataService.listCards(userId, page, this)`. `onScroll` calls it again when the last row is visible, provided `!loading && hasMore && totalItemCount > 0`. `onSuccess` either overwrites the placeholders, when `page == 1`, or appends. It sets `hasMore` to false on a page shorter than 10 and then advances `page`. `onFailure` clears `cards` when `page == 1` and resets `loading`. Nothing else happens on failure.

The dead end on the first page follows directly from this. After `cards.clear()` the adapter is empty and `totalItemCount` is 0, so the `totalItemCount > 0` guard blocks any new request. The comment above the condition says this openly. The user sees a blank list with no message and has no gesture that leads anywhere. For a later page the opposite happens. `loading` goes back to false and `failed` state is not tracked at all, so any scroll event that lands at the end fires another request. `onScroll` probably also fires on layout passes after `notifyDataSetChanged`, which makes a rapid chain of retries against a failing server plausible.

I want one visible place that reports the paging state and accepts a retry. A ListView footer fits. It sits exactly where the scroll trigger already looks, the last row. It also needs no change to the layout resource, because I can build it in code as a centred `TextView` with some padding and attach it with `addFooterView(footerView, null, false)` before `setAdapter`. Passing false for selectable keeps the row from highlighting like a card, and the footer's own click listener still receives taps. The existing `cardAdapter.notifyDataSetChanged()` calls keep working, because the list wraps the adapter and forwards its observers.

I considered an empty view instead, shown only when the list is empty. That covers the first-page failure, but not a failed page 2 or 3, where the list still has cards. The footer covers both cases with one mechanism, so it is the better fit here.

A new `failed` flag carries the "waiting for a tap" state. `onFailure` sets it and puts a "tap to retry" message into the footer. `loadPage` clears it and shows "Loading...". `onScroll` gains `!failed` in its condition, so scrolling to the end no longer re-requests after an error. That is a deliberate behaviour change for later pages, and the comments in `onScroll` and `onFailure` have to be rewritten to say so. I also drop the `totalItemCount > 0` remark, which described the old dead end. The guard itself stays: the footer makes the count at least 1 while it is attached, and once it is removed an empty list still must not trigger loads.

Retrying the first page needs care. `onSuccess` with `page == 1` does `cards.set(i, ...)` on the existing rows. After a failed first page `cards` is empty, so a plain retry followed by a non-empty response would throw an index error. Rather than rewrite that branch, I move the placeholder loop into a small `showPlaceholders` method. `onCreate` uses it as before, and the retry path calls it again when `page == 1`, followed by `notifyDataSetChanged`. The list goes back to showing 10 placeholder rows while the request is in flight, which also looks right, and the in-place overwrite in `onSuccess` keeps its existing contract.

The retry handler returns early unless the state is `failed` and not `loading`. The footer is always clickable, so this keeps a tap on "Loading..." from starting a second request. Since `page` only advances on success, the retry asks for the same page that failed, which matches the field's doc comment.

When paging ends, meaning `hasMore` turned false in `onSuccess`, the footer is removed with `removeFooterView`. A "Loading..." row at the bottom of a finished list would be misleading. Removing the footer also restores the plain list shape, including an empty list when page 1 returns no cards. While `hasMore` stays true, the footer keeps reading "Loading...". That is honest, because reaching it triggers the next load.

Example: the first request fails. Today `cards` becomes empty, the screen is blank, and `onScroll` sees `totalItemCount` 0, so no request is ever made again. With the new lines the list shows only the footer with the retry message, and `onScroll` is blocked by `failed`. A tap restores 10 null rows and requests page 1 again. If that returns 4 cards, `onSuccess` sets rows 0 to 3, drops rows 4 to 9, sets `hasMore` to false because 4 < 10, advances `page` to 2 and removes the footer.

Second example: page 2 fails while 10 cards are shown. Today `loading` returns to false and the next scroll event at the end requests page 2 again with no feedback. Now the footer reads the retry message, scrolling does nothing, and a tap requests page 2 without touching the placeholders, because `page` is 2. A full response of 10 appends, keeps `hasMore` true and leaves the footer on "Loading...".

The footer texts are plain string literals. The screen title comes from `R.string`, but I am confining this to the activity and not adding resources. The padding is derived from display density so it looks the same across screens. I need an import for `android.view.Gravity`. Nothing in the class's public surface changes. `EntUiHelper` still starts the activity with an intent, and the test that checks the component class name is unaffected.

A test should pin down three things. After a failed first page, a tap on the footer issues exactly one new request for page 1, and a response then fills the list without an exception. After any failure, scroll events at the end issue no request until the tap. A short page removes the footer, while a full page keeps it.

@@ -7,6 +7,7 @@
 package com.veldania.souyue.ent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -39,6 +40,13 @@
 	private boolean hasMore = true;
 	private boolean initialized = true;
 	private long userId = 0;
+	/** Bottom row showing the paging state; tapping it after a failure retries the page. */
+	private TextView footerView;
+	/**
+	 * Set when the last request failed; scrolling does not request again until the footer is
+	 * tapped.
+	 */
+	private boolean failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,48 @@
 			}
 		});
 
-		// placeholder rows until the first page arrives
-		for (int i = 0; i < 10; ++i) {
-			cards.add(null);
-		}
+		showPlaceholders();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		cardList = (ListView) findViewById(R.id.card_list);
+		cardList.addFooterView(footerView, null, false);
 		cardList.setAdapter(cardAdapter);
 		cardList.setOnScrollListener(this);
 		loadPage();
 
 	}
 
+	private void showPlaceholders() {
+		// placeholder rows until the first page arrives
+		for (int i = 0; i < 10; ++i) {
+			cards.add(null);
+		}
+	}
+
+	private void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		// A failed first page emptied the list; bring the placeholders back so the in-place
+		// overwrite in onSuccess has rows to fill.
+		if (page == 1) {
+			showPlaceholders();
+			cardAdapter.notifyDataSetChanged();
+		}
+		loadPage();
+	}
+
 	private void loadPage() {
 		loading = true;
+		failed = false;
+		footerView.setText("Loading...");
 		EntDataService.listCards(userId, page, this);
 	}
 
@@ -81,10 +118,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The loading flag keeps repeated scroll events from sending overlapping requests. Once a
-		// failed first page has emptied the list, totalItemCount is 0 and no further request is
-		// made from here.
-		if (!loading && hasMore && totalItemCount > 0
+		// The loading flag keeps repeated scroll events from sending overlapping requests. After a
+		// failure no request is made from here; the user retries by tapping the footer.
+		if (!loading && !failed && hasMore && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadPage();
 		}
@@ -114,17 +150,22 @@
 		}
 		page++;
 		loading = false;
+		if (!hasMore) {
+			cardList.removeFooterView(footerView);
+		}
 		cardAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(Throwable e, String content) {
-		// A failed first page drops the placeholder rows. A failed later page asks again on the
-		// next scroll to the end.
+		// A failed first page drops the placeholder rows. Either way the footer offers a retry,
+		// and scrolling to the end does not ask again until it is tapped.
 		if (page == 1) {
 			cards.clear();
 			cardAdapter.notifyDataSetChanged();
 		}
 		loading = false;
+		failed = true;
+		footerView.setText("Could not load cards. Tap to retry.");
 	}
 }
